Only the driver complaint test types a remark and checks that it reaches the report. The passenger complaint and the appeal are submitted without one, so either could lose the user's words and the tests would still pass. The passenger case also never looks at the success toast, although the class comment says the tests do.

Please cover the remark for the passenger complaint and for the appeal, along with the reason and order it travels with. Have every submission check its success toast. Keep all present checks, and keep the class comment accurate.

The remark is the only free text a user can put into these forms, and it is exercised once. The driver complaint test types 绕路了 into et_complain_remark before it commits. The passenger test goes straight from the assertion about rb_complain_five to tapping tv_complain_commit, and the appeal test taps rb_complain_two and then commits. Neither of those two puts anything into the remark field, so neither says anything about what becomes of it.

That matters because the two uncovered cases are the ones that can plausibly diverge. AppealAty is a different activity from ComplainAty, so it probably has its own code for assembling the report. The passenger form is the same ComplainAty with a type extra of 1, and that extra already changes which reasons are offered, so there is probably a branch somewhere that could treat the rest of the form differently too. If either path stopped copying the remark, the present assertions would all still hold.

There is a smaller hole beside it. The class comment says each test checks the toast and the last posted body, but the passenger test waits for the screen to finish and goes directly to the report. A wrong or missing success message for a passenger complaint goes unnoticed. I want that statement to be true of every test, including the ones I add.

All three tests share the same ending: tap the commit button, wait until the activity is finishing, then fetch the last report/report body, with the toast checked in two of them. Two more cases would make five copies of that sequence, and the passenger test shows how easily one copy loses a step. So I put it into a private submit method that takes the screen and the expected toast text and returns the posted JsonObject. Making the toast a parameter means no case can submit without saying which message it expects.

I considered simply typing a remark in the existing passenger and appeal tests. It would be shorter, but those tests would then no longer cover a submission with an empty remark, which is the more ordinary path and a useful one to keep. The passenger test in particular is about the default reason being sent when nothing is touched, and filling in a field would muddy that. Separate tests also give a failure a name that points at the remark. A parameterised runner does not fit either, since the class already runs under RobolectricTestRunner and the cases differ in activity, extras and label.

For the passenger case I open ComplainAty with type 1 and order_id 6, type 迟到了 and submit. The report should carry is_driver 1, order_id 6, that text, and the complain_reason_one label, because no reason is tapped. Checking the label beside the text pins down that typing a remark does not disturb the preselected reason. For the appeal I open AppealAty with user_id 9002 and order_id 78, tap rb_complain_two, type 乘客未到 and submit. There I expect the text, the order and the appeal_driver_reason_two label together.

To see the difference, suppose the appeal form drops the remark and always posts an empty text. Today the appeal test opens order 77, taps the second reason, commits, sees 申诉成功！ and finds its label as expected, so it passes. With the new case, order 78 is submitted with 乘客未到, the posted text is empty, and the comparison on text fails. Likewise, if a passenger complaint showed some other message than 投诉成功！, the present passenger test would pass, while submit would stop on the toast before the report is even returned.

Some of this rests on behaviour I still have to confirm in the screens themselves. The existing comment says the appeal screen uses the same view ids as the complaint screen, so et_complain_remark should be there, and both forms post to report/report, so text is probably the key in each case. I also take it that a passenger complaint shows the same 投诉成功！ as a driver complaint, since it is the same activity. If any of these turns out false, it is worth deciding whether the form or the expectation is wrong before relaxing anything.

Order inside submit matters. Submission is asynchronous, so the toast and the report are only meaningful once the screen is finishing, and the wait has to come before both. The comment explaining this currently sits in the driver test and belongs with the wait, so it moves to the shared method. The three existing tests keep the extras they open with, the reasons they pick and the values they compare; the only new demand on them is the toast in the passenger case.

The class comment needs a small correction as well. It describes a test as possibly picking a reason and then submitting, with no mention of a remark, and with remarks typed in three of the five tests that should be said. No new imports are needed, because Activity, JsonObject, ShadowToast and the assertions are all in use already, and the new cases rely only on string resources the class already refers to.

@@ -1,8 +1,8 @@
 /*
  * Drives the complaint and appeal screens. Each test opens a screen with intent extras, may pick a
- * reason radio button and submits. It then waits for the screen to finish and checks the toast and
- * the last body posted to report/report. Labels are compared against the app's string resources,
- * not literal text.
+ * reason radio button or type a remark, and submits. It then waits for the screen to finish and
+ * checks the toast and the last body posted to report/report. Labels are compared against the app's
+ * string resources, not literal text.
  */
 package vellanix.ezcx.net.apublic.ui;
 
@@ -44,13 +44,8 @@
         // label.
         device.tap("rb_complain_three");
         device.type("et_complain_remark", "绕路了");
-        device.tap("tv_complain_commit");
+        JsonObject report = submit(screen, "投诉成功！");
 
-        // Submitting works asynchronously, and the screen finishing marks the end of the
-        // submission.
-        assertTrue(device.waitUntil(screen::isFinishing));
-        assertEquals("投诉成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject report = device.lastReceived("report/report");
         assertEquals(9001, report.get("user_id").getAsInt());
         assertEquals(1234, report.get("order_id").getAsInt());
         // With no type extra, the report goes out as is_driver 0. The next test's type 1 gives 1.
@@ -65,11 +60,23 @@
         Activity screen = device.open(new Intent(device.app(), ComplainAty.class).putExtra("type", 1).putExtra("order_id", 5));
         assertNull(device.find("rb_complain_five"));
         // No reason is tapped, so the first reason, complain_reason_one, is the one sent.
-        device.tap("tv_complain_commit");
+        JsonObject report = submit(screen, "投诉成功！");
 
-        assertTrue(device.waitUntil(screen::isFinishing));
-        JsonObject report = device.lastReceived("report/report");
         assertEquals(1, report.get("is_driver").getAsInt());
+        assertEquals(screen.getString(vellanix.ezcx.net.apublic.R.string.complain_reason_one), report.get("label").getAsString());
+    }
+
+    @Test
+    public void complainAboutPassengerSendsTheRemark() {
+        Activity screen = device.open(new Intent(device.app(), ComplainAty.class)
+                .putExtra("type", 1).putExtra("order_id", 6));
+        // The remark goes out together with the reason that is sent by default.
+        device.type("et_complain_remark", "迟到了");
+        JsonObject report = submit(screen, "投诉成功！");
+
+        assertEquals(1, report.get("is_driver").getAsInt());
+        assertEquals(6, report.get("order_id").getAsInt());
+        assertEquals("迟到了", report.get("text").getAsString());
         assertEquals(screen.getString(vellanix.ezcx.net.apublic.R.string.complain_reason_one), report.get("label").getAsString());
     }
 
@@ -79,13 +86,32 @@
                 .putExtra("user_id", 9002).putExtra("order_id", 77));
         // The appeal screen uses the same view ids as the complaint screen.
         device.tap("rb_complain_two");
-        device.tap("tv_complain_commit");
+        JsonObject report = submit(screen, "申诉成功！");
 
-        assertTrue(device.waitUntil(screen::isFinishing));
-        assertEquals("申诉成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject report = device.lastReceived("report/report");
         assertEquals(9002, report.get("user_id").getAsInt());
         assertEquals(77, report.get("order_id").getAsInt());
         assertEquals(screen.getString(vellanix.ezcx.net.apublic.R.string.appeal_driver_reason_two), report.get("label").getAsString());
     }
+
+    @Test
+    public void appealSendsTheRemark() {
+        Activity screen = device.open(new Intent(device.app(), AppealAty.class)
+                .putExtra("user_id", 9002).putExtra("order_id", 78));
+        device.tap("rb_complain_two");
+        device.type("et_complain_remark", "乘客未到");
+        JsonObject report = submit(screen, "申诉成功！");
+
+        assertEquals(78, report.get("order_id").getAsInt());
+        assertEquals("乘客未到", report.get("text").getAsString());
+        assertEquals(screen.getString(vellanix.ezcx.net.apublic.R.string.appeal_driver_reason_two), report.get("label").getAsString());
+    }
+
+    // Commits the form, checks the toast and returns the posted report. Submitting works
+    // asynchronously, and the screen finishing marks the end of the submission.
+    private JsonObject submit(Activity screen, String expectedToast) {
+        device.tap("tv_complain_commit");
+        assertTrue(device.waitUntil(screen::isFinishing));
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        return device.lastReceived("report/report");
+    }
 }
